The exit page keeps every regular recommendation the server sends and starts an image download for each one. The page probably shows only a few slots, so the extra images waste bandwidth and storage. Integrators should be able to cap how many regular apps are kept. The featured app must always be kept.

Today getAppList walks the "date" array and calls loadPic on every parsed ExitApp. Only after that does it decide whether the app is featured (getSmall() == 1, index 10000, stored in Constants.impApp) or regular (index taken from the current appList size, appended to Constants.appList). Nothing limits the count. A reply with many regular entries fills appList with all of them and starts a download through the shared ImageDownloader for each one, even the ones the exit page probably never shows.

I want an optional per-instance cap, set on the singleton before getAppList runs. A field maxApps defaults to 0, and any value of 0 or below means no limit. The only current caller, SdkAPI, calls getInstance(...).getAppList() without configuring anything, so it keeps today's behaviour. Trimming Constants.appList after the loop would also shorten the list, but the images would already be requested by then. So the check has to come before loadPic. It applies only to non-featured apps, because the featured app lives in its own slot and the page needs it no matter how many regular apps there are. An app that is skipped gets no index, is not added, and has no image requested. The loop then continues, so a featured app that arrives later is still picked up.

The index comment has to say that regular apps beyond the cap are dropped. Indexes stay dense (0, 1, 2…) because they still come from appList.size() at the moment of adding. A negative argument to the setter acts the same as 0. A test should pin down three things: a regular app past the cap never reaches appList and triggers no download; a featured app after the cap is still stored with index 10000; and 0 keeps every entry.

For example, take [regular, featured, regular, regular] with no cap. Both the present lines and the new lines give indexes 0, 10000, 1, 2 and four downloads. With the cap set to 2, the new lines give 0, 10000, 1. The fourth entry is dropped and three downloads start instead of four.

@@ -28,6 +28,19 @@
     private Context context = null;
 
     private ImageDownloader downloader = null;
+
+    /**
+     * 退出页最多保留的普通推荐应用数，小于等于0表示不限制（重点推荐不计入）
+     */
+    private int maxApps = 0;
+
+    /**
+     * 设置最多保留的普通推荐应用数，需在 getAppList 之前调用
+     * @param max 小于等于0表示不限制
+     */
+    public void setMaxApps(int max) {
+        maxApps = max;
+    }
 
     /**
      * 构造方法
@@ -76,6 +89,13 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject resJson = jsonArray.getJSONObject(i);
                             ExitApp app = new ExitApp(resJson);
+
+                            // 超出上限的普通应用不保留，也不下载图片
+                            if (app.getSmall() != 1 && maxApps > 0
+                                    && Constants.appList.size() >= maxApps) {
+                                continue;
+                            }
+
                             if (app != null) {
                                 loadPic(app);
                             }
@@ -83,7 +103,7 @@
                             // Regular apps get indexes 0, 1, 2… in arrival order, and the featured
                             // app gets 10000. For example, [regular, featured, regular] gives
                             // indexes 0, 10000, 1. If several apps are featured, only the last
-                            // stays in impApp.
+                            // stays in impApp. Regular apps beyond maxApps (when above 0) are dropped.
                             if (app.getSmall() == 1) { // 该应用是重点推荐
                                 app.setIndex(10000);
                                 Constants.impApp = app;
